When the server answers with a non-2xx status, a callback learns only the numeric code. Whatever the server wrote in the reply is thrown away, so a screen cannot tell the user why the request was refused. Callbacks that ask for it should get the status, content type and text of the error reply, readable as JSON where it is JSON, just before the usual error report. Very long texts may be cut. Existing callbacks must behave as now. The debug "error" entry should carry these same details instead of the raw HTTP response object.

The non-2xx branch of onResponse does two things: it calls callback.onError with response.code(), and it forwards the whole Response to sendToDebug under the tag "error". The comment there says plainly that the body is not parsed. Right after that the finally block closes the response, so whatever the server wrote is gone before any caller can look at it.

That loses information in ordinary cases. A server that refuses a request usually explains itself in the body, and a screen that gets a bare 403 can only show a generic message. The callback contract offers no route to the text either: onError takes an int, and the response object is not handed to the callback at any point in this branch.

The debug side is weak for a related reason. The comment on DebugEvent.fromObject says that anything other than null is pretty-printed as JSON, Response objects included. Reflecting over an OkHttp response means walking through library internals, and it probably yields noise or fails outright. Even at best it cannot show the body text, because the body is an unread stream. The one entry a developer needs when a request is refused is the least readable one.

The obvious fix is to widen onError with a second argument, but RestCallback is implemented elsewhere: DefaultCallback implements it, and RestWrapper has its own interface extending it. Another abstract method or a changed signature would break every concrete implementer. A separate small interface, ErrorReplyListener, lets a callback opt in while the others compile and run as they do today.

I also consider passing a listener as an extra argument to getCallback, with a matching property on DefaultCall. That adds a second object to wire through each path and raises the question of what a listener without a callback means. Checking whether the callback itself implements ErrorReplyListener avoids both. RestWrapper hands its callback straight to getCallback, so the older entry point gains the same ability without being touched. The price is that an anonymous DefaultCallback cannot implement a second interface, so a screen that wants the text needs a named class. The comment on setCallback says where to hook in.

What the listener receives should be a plain value and not the Response. The response is closed as soon as onResponse ends, so a callback that posts work to the main thread would be holding a dead stream. ErrorReply copies the code, the status message, the Content-Type header and the body text into final fields, which stay valid for as long as the callback keeps them. It is also a shape that Gson prints sensibly.

Reading the body costs time and can go wrong, so I do it only when it is wanted: either the callback is an ErrorReplyListener or a debug processor is set. If neither holds, reply stays null and onError is called with the code at once, without waiting for the remaining bytes. A plain callback with a debug processor set does wait for the body before its onError, which seems acceptable for a diagnostic mode.

If the connection drops or times out while the error body is being read, an IOException must not swallow the status. Letting it escape would leave the callback with no report at all, which is worse than the present state. So fromResponse catches it and leaves body null, while code, message and contentType are still filled in. The listener and then onError both still run.

Error pages can also be large, since a proxy may answer with anything. I read through peekBody with a limit of 64 KB, so an error reply never pulls an unbounded text into memory. A longer body is cut at that point, and a cut JSON document will not parse. That is a fair trade for an explanation meant for people, and the comment on the field states it.

Many of these bodies will be JSON and some will be HTML, so parseBody tries the former and returns null for anything that does not fit the requested class. It catches JsonParseException, which covers Gson's syntax errors, and that needs one import. Returning null suits this case because a non-JSON error page is a normal occurrence, and the caller still has the raw text in body. An empty body also comes out as null, since that is what Gson gives for an empty string.

Take a 403 whose body is {"error":"session expired"}. Under the present lines the callback gets onError(403) and nothing else. Under the new ones a listener first gets a reply with code 403 and exactly that text in body, can turn it into an object through parseBody, and then gets onError(403). A callback that does not implement the interface still gets the single onError(403).

Take next a 502 with content type text/html and a short HTML page, with a debug processor set and a plain callback. Today the processor gets the Response object. Afterwards it gets an ErrorReply with code 502, contentType text/html and the page in body, while the callback gets onError(502) just as before. The tag remains "error", but a processor that casts this object to Response would have to adapt. I know of none, though that still has to be checked.

The order deserves to be fixed on purpose. The reply comes before onError so that the details are already at hand when the callback's general error handling runs, for instance to pick a better message. The debug entry stays last, where it is now. If a listener throws, onError is skipped, but the finally block still closes the response; I leave that alone because a throwing onRestSuccess already propagates in the same way.

Tests should pin down the contract from the outside with canned responses. A plain callback gets exactly one onError with the right code. A listener gets onErrorReply and then onError, with the body intact. A body that breaks off midway still leads to both calls, with a null body. parseBody should return an object for matching JSON and null for HTML and for an empty text. One more case should check that a processor receives an ErrorReply under the tag "error", and that a body over the limit arrives shortened.

@@ -4,7 +4,8 @@
  * then copies them, adds a "hash" computed by UtilRest over the non-excluded values plus secret
  * and method name, joins the resource segments into a slash-terminated URL, and enqueues the
  * request on the shared OkHttp client. getCallback adapts a RestCallback to OkHttp: it parses
- * successful bodies with Gson, reports HTTP errors by code, and reports I/O failures together with
+ * successful bodies with Gson, reports HTTP errors by code, hands the text of the error reply to
+ * callbacks that implement ErrorReplyListener, and reports I/O failures together with
  * the current connectivity. When a DebugProcessor is set, each stage is also forwarded to it, and
  * DebugEventProcessor republishes those entries on the default EventBus.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -203,10 +205,22 @@
                             callback.onRestSuccess(responseObject);
                         }
                     } else {
-                        // Any non-2xx status goes to onError with only the code; the body is not
-                        // parsed.
+                        // The body is read only when the callback or a debug processor wants it;
+                        // otherwise the code is reported without waiting for the rest of the
+                        // reply.
+                        boolean wantsReply = callback instanceof ErrorReplyListener;
+                        ErrorReply reply = null;
+                        if (wantsReply || debugProcessor != null) {
+                            reply = ErrorReply.fromResponse(response);
+                        }
+                        // The reply goes first, so its details are at hand when onError runs.
+                        if (wantsReply) {
+                            ((ErrorReplyListener) callback).onErrorReply(reply);
+                        }
                         callback.onError(response.code());
-                        sendToDebug("error", response);
+                        if (reply != null) {
+                            sendToDebug("error", reply);
+                        }
                     }
                 } finally {
                     // Closing in finally releases the response even when parsing or the callback
@@ -304,7 +318,7 @@
 
         /**
          * Null becomes the literal text "null"; anything else is pretty-printed as JSON, so maps
-         * or Response objects passed to sendToDebug appear as their Gson serialization.
+         * or ErrorReply objects passed to sendToDebug appear as their Gson serialization.
          */
         public static DebugEvent fromObject(String tag, Object data) {
             DebugEvent debugEvent;
@@ -349,8 +363,72 @@
     }
 
     /**
+     * What the server sent along with a non-2xx status. The values are copied out of the response,
+     * so they stay usable after it has been closed.
+     */
+    public static class ErrorReply {
+        private static final long MAX_BODY_BYTES = 64 * 1024;
+
+        public final int code;
+        /**
+         * The text of the status line; may be empty.
+         */
+        public final String message;
+        /**
+         * The Content-Type header, or null if the server sent none.
+         */
+        public final String contentType;
+        /**
+         * The text of the reply, cut after MAX_BODY_BYTES; null if it could not be read.
+         */
+        public final String body;
+
+        public ErrorReply(int code, String message, String contentType, String body) {
+            this.code = code;
+            this.message = message;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        static ErrorReply fromResponse(Response response) {
+            String body;
+            try {
+                body = response.peekBody(MAX_BODY_BYTES).string();
+            } catch (IOException e) {
+                // The status has already arrived, so it is still reported when the connection
+                // breaks while the body is being read.
+                body = null;
+            }
+            return new ErrorReply(response.code(), response.message(), response.header("Content-Type"), body);
+        }
+
+        /**
+         * Reads the body as JSON. Returns null when it is missing, empty or does not fit the
+         * class, e.g. for an HTML error page; the raw text is still available in body.
+         */
+        public <T> T parseBody(Class<T> clz) {
+            if (body == null) return null;
+
+            try {
+                return new Gson().fromJson(body, clz);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * To be implemented by a RestCallback that wants to know what the server wrote in a non-2xx
+     * reply. onErrorReply is called just before onError, on the same thread.
+     */
+    public interface ErrorReplyListener {
+        void onErrorReply(ErrorReply reply);
+    }
+
+    /**
      * A request reports through onRestSuccess for a parsed 2xx body, onError for other statuses,
-     * or onFailure for I/O errors.
+     * or onFailure for I/O errors. A callback that also implements ErrorReplyListener is given the
+     * content of the error reply before onError.
      */
     public interface RestCallback<ResponseType> {
         void onRestSuccess(ResponseType response);
@@ -424,7 +502,8 @@
 
         /**
          * Sets the response class together with the callback, so setResponseClass is only needed
-         * when no callback is given.
+         * when no callback is given. A callback class that also implements ErrorReplyListener
+         * receives the content of non-2xx replies as well.
          */
         public DefaultCall<ResponseType> setCallback(DefaultCallback<ResponseType> callback, Class<ResponseType> clz) {
             this.callback = callback;
